A guard options response offers several durations at different prices, but the model gives no help in telling which one is the best deal. A screen that wants to highlight or preselect it has to work that out for itself. The model should be able to say which offer costs least per day, accurately even when offers are close, and say so clearly when there is none.

The outer model stores its options through setOpts and does nothing further with them beyond returning them from getOpts and passing them through a Parcel, and OptsBean is a plain holder of values. Each entry has a day count and a price, so the cost per day is implied by the data, but no method answers which entry is cheapest on that basis. GuardActivity already loops over getOpts() itself, and any screen wanting the best offer would need a similar loop plus its own arithmetic. That arithmetic is easy to get subtly wrong, so I want it to live beside the data.

The obvious approach is a price-per-day getter on OptsBean, but both values are ints and integer division throws away exactly the difference that matters. Take 30 days at 100 and 31 days at 101: both divide to 3, although the second is really cheaper. Cross multiplication avoids this. Asking whether the second beats the first becomes 101 * 30 < 100 * 31, that is 3030 < 3100, which is true, so the 31 day entry is chosen. Under the present lines the same two entries are simply stored and nothing says which is better.

I split the work in two. isCheaperPerDayThan on OptsBean compares two entries, and findBestValueOpt on the model walks the list and keeps the winner. The products are computed as long, because a price of 3000000 times 1000 days already exceeds the int range, while the product of any two ints fits in a long. I avoid a get prefix on the model method so that it does not read as another field of the response. It is a calculation over the list, and I store no result, so a later setOpts call cannot leave a stale answer behind.

A day count of zero or less has no meaningful daily price and would break the cross multiplication, so the model skips such entries before comparing, and the comment on the comparison states that requirement. A missing list, an empty list, or one where every entry is skipped gives null, meaning there is nothing to recommend. The comparison is strict, so on a tie the earlier entry stays and the order of the list decides. A price of zero with a positive day count is a legitimate winner. The method returns the same object that sits in the list, so a screen can match it against the entries it already shows.

Only methods are added, with no new field, so neither the stored values nor what gets written to a Parcel is affected, and existing callers carry on as before. A test should pin down the 30 and 31 day pair, a tie such as 10 days at 50 against 20 days at 100 returning whichever comes first, a zero day entry being ignored, the large product case, and null for both a missing and an empty list.

@@ -53,6 +53,26 @@
 
     public void setOpts(List<OptsBean> opts) {
         this.opts = opts;
+    }
+
+    /**
+     * Returns the entry with the lowest price per day, or null when there is none to pick.
+     * Entries without a positive day count are skipped. On a tie the earlier entry wins.
+     */
+    public OptsBean findBestValueOpt() {
+        if (opts == null) {
+            return null;
+        }
+        OptsBean best = null;
+        for (OptsBean opt : opts) {
+            if (opt.getDays() <= 0) {
+                continue;
+            }
+            if (best == null || opt.isCheaperPerDayThan(best)) {
+                best = opt;
+            }
+        }
+        return best;
     }
 
     public static class OptsBean implements Parcelable {
@@ -120,6 +140,15 @@
             this.asset = asset;
         }
 
+        /**
+         * Tells whether this entry costs less per day than the other one. Both day counts must be
+         * positive. Cross multiplying as long avoids the rounding of an int division and cannot
+         * overflow.
+         */
+        public boolean isCheaperPerDayThan(OptsBean other) {
+            return (long) price * other.days < (long) other.price * days;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Keeps the same string, int, int, string order that the Parcel constructor reads.
